In the room gift list, the minus and plus buttons only ever move the chosen count by one. For a gift held in large numbers, reaching something like 23 takes 23 taps, unless the user opens the keyboard and types it. Holding a button down gives no advantage today.

Please make a long press on minus or plus move the count by ten, stopping at zero or at the available stock when fewer than ten remain. A held press must not also count as a tap. Single taps should keep moving by one, and callers should need no change.

The minus and plus listeners each change gift.selectedCount by exactly one and then write the new value into tvCount. Minus acts only while selectedCount is above 0, and plus acts only while it is below gift.gift_num.toInt(). Neither button has a long-click listener, so a user who holds one down still gets an ordinary click on release, which is one step. The other ways to set a count are the all button and typing, as the header comment says. Nothing sits between a single step and the full stock except the keyboard.

An example shows the cost. Take a gift with gift_num "35" and selectedCount 0, where the user wants 23. With the present listeners that is 23 taps on plus. If a long press moves the count by ten, two long presses give 20 and three taps give 23. The tap stays at one, because raising the tap step would make exact counts harder to reach.

The ends of the range need care, since a step of ten can overshoot where a step of one cannot. The present guards only ask whether there is room for one more step, so changing the increment to ten under the same guard would take 30 to 40 on a stock of 35. I therefore limit the step to the room that is left, using minOf(step, max - gift.selectedCount) for plus and minOf(step, gift.selectedCount) for minus. From 30, a long press on plus adds 5 and lands on 35. From 4, a long press on minus lands on 0. Measuring the remaining room, instead of adding first and clamping afterwards, also means the sum never passes the stock, even briefly.

I keep the two guards exactly as they are: selectedCount > 0 for minus and selectedCount < max for plus. With a step of 1 and a passing guard, minOf always yields 1, so a tap gives the same result as today. When the guard fails, nothing is written to the field, which also matches today. I considered a single helper with a signed delta and coerceIn. It would rewrite the field even at the limits, and it would make minus parse gift_num, which minus does not do now. Two small functions, decreaseCount and increaseCount, avoid both differences and let the tap and the long press share one path.

Another option is to repeat single steps for as long as the button is held. That needs a posted runnable which is cancelled on release and also when the row is rebound to another gift. It is a lot of machinery for a count picker, and a fixed step of ten is predictable. I put the ten in a private constant, LONG_PRESS_STEP, so that the size of the step has a name and a single place.

Both long-click listeners have to return true. That marks the press as consumed, so Android does not deliver a click when the finger lifts; returning false would make a held plus move 0 to 10 and then to 11. They return true at the limits as well, where the helper does nothing. A held press at zero or at full stock therefore stays without effect, as it is now.

The order inside the helpers matters: selectedCount is updated first and setText follows. A TextWatcher is attached to tvCount just before these listeners are set, and the existing comment says that it finds the text equal to selectedCount and changes nothing. That remains true for a step of ten, so I move the comment along with the code. GiftDialog builds the adapter from a mutable list and reads the selections through getCurrentGifts. The constructor and that function keep their signatures, so the dialog needs no change and simply receives the counts reached by long press.

A test should bind a row with stock 35 and check that performLongClick on plus takes 0 to 10 and 30 to 35, and that on minus it takes 4 to 0. It should check the field text as well as selectedCount, and that performClick still moves by one. A simulated held touch should confirm that release adds no extra step. The gesture has no visible hint; whether the layout should carry one is a separate question. The header comment describes the buttons, so it has to mention the two step sizes.

@@ -2,7 +2,8 @@
  * Lets the user pick how many of each room gift to use, through minus and plus buttons, an all
  * button and a typed count. The chosen amount lives in each RoomGiftDto's selectedCount, which the
  * bound listeners mutate directly. As a result, getCurrentGifts returns a new list over the same
- * objects, carrying the selections. The buttons and the typed path each clamp the count to
+ * objects, carrying the selections. A tap on minus or plus moves the count by one, a long press
+ * by up to LONG_PRESS_STEP. The buttons and the typed path each clamp the count to
  * 0..gift_num. updateData refills the list passed to the constructor in place and redraws all
  * rows.
  */
@@ -23,6 +24,11 @@
 
 class GiftDialogAdapter(private val gifts: MutableList<RoomGiftDto>) :
     RecyclerView.Adapter<GiftDialogAdapter.GiftViewHolder>() {
+
+    private companion object {
+        // 长按加减号时的步长
+        const val LONG_PRESS_STEP = 10
+    }
 
     // 获取当前列表（包含选中状态）
     fun getCurrentGifts(): List<RoomGiftDto> = gifts.toList()
@@ -108,22 +114,19 @@
         // 添加TextWatcher
         holder.tvCount.addTextChangedListener(holder.textWatcher)
 
-        // 减号点击
-        holder.tvMinus.setOnClickListener {
-            // The setText that follows reruns the watcher, which finds the text equal to
-            // selectedCount and changes nothing.
-            if (gift.selectedCount > 0) {
-                gift.selectedCount--
-                holder.tvCount.setText(gift.selectedCount.toString())
-            }
+        // 减号点击与长按
+        // The long-click listeners return true so that releasing the press does not also click.
+        holder.tvMinus.setOnClickListener { decreaseCount(holder, gift, 1) }
+        holder.tvMinus.setOnLongClickListener {
+            decreaseCount(holder, gift, LONG_PRESS_STEP)
+            true
         }
 
-        // 加号点击
-        holder.tvPlus.setOnClickListener {
-            if (gift.selectedCount < gift.gift_num.toInt()) {
-                gift.selectedCount++
-                holder.tvCount.setText(gift.selectedCount.toString())
-            }
+        // 加号点击与长按
+        holder.tvPlus.setOnClickListener { increaseCount(holder, gift, 1) }
+        holder.tvPlus.setOnLongClickListener {
+            increaseCount(holder, gift, LONG_PRESS_STEP)
+            true
         }
     }
 
@@ -134,6 +137,25 @@
         gifts.clear()
         gifts.addAll(newGifts)
         notifyDataSetChanged()
+    }
+
+    // 减少选中数量，最低为0
+    private fun decreaseCount(holder: GiftViewHolder, gift: RoomGiftDto, step: Int) {
+        // The setText that follows reruns the watcher, which finds the text equal to
+        // selectedCount and changes nothing. The same holds in increaseCount.
+        if (gift.selectedCount > 0) {
+            gift.selectedCount -= minOf(step, gift.selectedCount)
+            holder.tvCount.setText(gift.selectedCount.toString())
+        }
+    }
+
+    // 增加选中数量，最高为库存数量
+    private fun increaseCount(holder: GiftViewHolder, gift: RoomGiftDto, step: Int) {
+        val max = gift.gift_num.toInt()
+        if (gift.selectedCount < max) {
+            gift.selectedCount += minOf(step, max - gift.selectedCount)
+            holder.tvCount.setText(gift.selectedCount.toString())
+        }
     }
 
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
